The like button plays the same animation whether a tap likes or unlikes the reel: the heart swells past its normal size and springs back both times. Taking a like away therefore looks like a small celebration, and giving one has nothing of its own beyond the icon swap. Liking should feel rewarding, with a short burst of pink dots flying out from the heart along with today's pop, while unliking should be a quiet dip with no burst. Rapid taps must stay clean, nothing should play on first display, and devices with system animations disabled should still see no motion.

`BouncingLike` owns a `scale` Animatable and a `taps` counter, and its `LaunchedEffect` is keyed on `taps`. Every tap runs the same two springs, first to 1.3 and then back to 1.0. Nothing in that block looks at `liked`, so the motion cannot differ between the two directions. The existing comment even calls it a like pop, although it also plays when the like is being removed.

Two tap examples make this concrete. With `liked` false, a tap today sends `scale` to 1.3 and back to 1.0. With `liked` true, a tap today does exactly the same. After the change, the first tap keeps those two springs with their current damping and stiffness and also starts the dots. The second tap goes down to 0.8 and returns to 1.0 on springs with higher damping ratios, 0.9 and 0.8, so it reads as a release and not as a reward.

The obvious shortcut is to read `liked` inside the effect, but I don't trust its timing there. The click handler raises `taps` and then calls `onClick`, and what the caller does next is its own business. If it flips its state at once, the effect starts with the new `liked` value. If it waits for a store or a server reply, the effect starts with the old one. The same tap would then play opposite animations depending on the caller. I therefore record the direction in the click handler as `liking = !liked`, before `taps++` and before `onClick()`, when `liked` is still the value that was composed for the button being tapped.

Keying the effect on `liked` is the other option, and it is worse. A button whose `liked` value arrives late, or changes because the reel is liked somewhere else, would animate without a tap. Keeping `taps` as the key preserves the current rule that only a tap moves the heart, and the `taps > 0` check still keeps the first composition still.

For the burst I add a second Animatable, `sparks`, which holds a progress value. It rests at 1, and 1 means finished, so `drawLikeSparks` returns immediately and draws nothing. That covers the first display. It also covers the case of disabled system animations, because the `areAnimatorsEnabled()` check still wraps everything and `sparks` then never leaves 1. A like snaps `sparks` to 0 and animates it back to 1 over 450 ms in a child coroutine, so the dots and the pop run side by side.

Rapid taps are the case that needs the most care. When `taps` changes, the running effect is cancelled, and the child coroutine that drives the dots is cancelled with it. Without further handling, an unlike tapped in the middle of a burst would leave `sparks` frozen at, say, 0.4, with dots hanging around the heart indefinitely. The unlike branch therefore snaps `sparks` to 1 before it starts the dip. A like that interrupts an earlier animation restarts the dots from 0, while `scale` carries on from its current value, as it does today.

The drawing itself is simple. Eight dots sit 45 degrees apart, and each is a circle drawn straight above the centre inside a `rotate` block, which saves me the trigonometry. At progress 0 the distance is 14 dp, the dot radius is 2.5 dp and the dots are opaque. At progress 0.5 the distance is 21 dp, the radius is 1.25 dp and the alpha is 0.5. Every second dot reaches only 0.8 of the distance, so 16.8 dp at that moment, which keeps the burst from looking like a rigid ring.

Where the dots are drawn matters. The Material `IconButton` clips its content to its own shape, so dots drawn from the icon's modifier would be cut off near the edge of the button. I put `drawBehind` on the `IconButton` modifier, which applies ahead of that clip, and the heart is still painted over the dots. A clipping parent could still trim the outermost dots, since they travel up to 28 dp from the centre, so the places that host the button should be checked for that. Reading `sparks.value` inside the draw lambda also means that each frame only redraws and does not recompose the button.

For the colour I use the app's existing `pink`, so that the burst probably matches the filled heart without a second shade to maintain. I read it in the composable and pass it to the helper, which keeps the helper a plain `DrawScope` function. The signature of `BouncingLike` stays as it is, as do the haptic feedback and the single call to `onClick`, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down the direction. Tapping with `liked` false should show pink pixels outside the heart partway through, and tapping with `liked` true should show none. An unlike tapped during a burst should clear the dots, and a caller that updates `liked` only after a delay should still get the burst on a like. A last case should check that first composition draws no dots for either value of `liked`.

@@ -1,6 +1,7 @@
 /*
  * Two composables animate heart icons with springs on remembered Animatables, restarted whenever a
- * keyed tap count changes. BouncingLike counts its own taps to pop the like button, while
+ * keyed tap count changes. BouncingLike counts its own taps to pop the like button and throw out
+ * a burst of dots on a like, or to dip the button quietly on an unlike, while
  * HeartBurst is driven by a caller's counter to fade a large heart in, pop it and fade it out.
  * Both skip animating when system animations are disabled.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -34,30 +39,66 @@
 @Composable
 fun BouncingLike(liked: Boolean, onClick: () -> Unit) {
     val scale = remember { Animatable(1f) }
+    // Progress of the dots thrown out by a like; they are invisible at 1, the resting value.
+    val sparks = remember { Animatable(1f) }
+    val sparkColor = pink
     var taps by remember { mutableIntStateOf(0) }
+    // Direction of the latest tap, recorded on click because the caller may update liked late.
+    var liking by remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
 
-    // Keying on taps makes each tap cancel a running pop and start a new one, and the check for
-    // taps > 0 keeps the first composition still.
+    // Keying on taps makes each tap cancel a running pop or dip and start a new one, and the check
+    // for taps > 0 keeps the first composition still.
     LaunchedEffect(taps) {
         if (taps > 0 && ValueAnimator.areAnimatorsEnabled()) {
-            // Springy like pop: overshoot then settle
-            scale.animateTo(1.3f, spring(dampingRatio = 0.55f, stiffness = 800f), scale.velocity)
-            scale.animateTo(1.0f, spring(dampingRatio = 0.65f, stiffness = 550f))
+            if (liking) {
+                sparks.snapTo(0f)
+                launch { sparks.animateTo(1f, tween(450)) }
+                // Springy like pop: overshoot then settle
+                scale.animateTo(1.3f, spring(dampingRatio = 0.55f, stiffness = 800f), scale.velocity)
+                scale.animateTo(1.0f, spring(dampingRatio = 0.65f, stiffness = 550f))
+            } else {
+                // Clear dots left in flight by a like that this tap cancelled
+                sparks.snapTo(1f)
+                // Quiet unlike dip: shrink then recover
+                scale.animateTo(0.8f, spring(dampingRatio = 0.9f, stiffness = 900f), scale.velocity)
+                scale.animateTo(1.0f, spring(dampingRatio = 0.8f, stiffness = 500f))
+            }
         }
     }
 
-    IconButton(onClick = {
-        taps++
-        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        onClick()
-    }) {
+    IconButton(
+        onClick = {
+            liking = !liked
+            taps++
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onClick()
+        },
+        // Drawn here and not on the icon, because the button clips its content to its own shape.
+        modifier = Modifier.drawBehind { drawLikeSparks(sparks.value, sparkColor) }
+    ) {
         Icon(
             if (liked) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
             if (liked) "Unlike reel" else "Like reel",
             modifier = Modifier.size(32.dp).graphicsLayer { scaleX = scale.value; scaleY = scale.value },
             tint = if (liked) pink else Color.White
         )
+    }
+}
+
+private const val SPARK_COUNT = 8
+
+// Dots spread evenly around the centre move outwards, shrink and fade as progress goes from 0 to 1.
+private fun DrawScope.drawLikeSparks(progress: Float, color: Color) {
+    if (progress >= 1f) return
+    val distance = (14.dp + 14.dp * progress).toPx()
+    val radius = 2.5.dp.toPx() * (1f - progress)
+    repeat(SPARK_COUNT) { index ->
+        // Every second dot stays closer in, so the burst does not look like a rigid ring.
+        val reach = if (index % 2 == 0) distance else distance * 0.8f
+        rotate(index * 360f / SPARK_COUNT) {
+            drawCircle(color, radius, center.copy(y = center.y - reach), alpha = 1f - progress)
+        }
     }
 }
 
